The quad chart settings can only be reached through one fixed method per slot, so code that handles the four charts has to spell out each slot by hand. The bar interval and symbol rules are also repeated four times for reading and four for writing, where one mistyped key would quietly mix up two charts. Make it possible to read and save a slot's bar interval and symbol by slot number, 1 to 4, and reject any other number with an IllegalArgumentException. The existing per-slot calls and the settings users have already saved must keep working unchanged.

The four numbered chart slots each store two things, a bar interval and a symbol, and today that is sixteen methods: a getter and a setter for each setting in each slot. The bodies are the same apart from one digit. A bar interval getter reads a string and passes it to `AbstractTimeDataset.Interval.valueOf`, a symbol getter passes the string to `Symbol.findByCode`, and the setters write `value.name()` or `value.getCode()` under the matching key.

The awkward part is that the slot number exists only inside method names and string literals. A caller holding the slot as an int has no way to use it here, so it needs a switch or four written-out calls. The quad chart fragment does the latter: it fills `params[0]` from the slot 1 accessors, `params[1]` from slot 2, and so on. That is workable for four charts, but every feature that touches all slots repeats the pattern.

The other cost sits in the class itself. Each key text appears twice, once in a getter and once in a setter, and nothing ties the two together. If someone copied the slot 2 setter to make another and left the literal as `"chart2Symbol"`, it would compile, and saving one chart would overwrite another. The present sixteen literals are consistent, so I am not fixing a wrong key. I am removing the repetition that makes one easy to introduce.

My plan is to make the slot a parameter. Four public methods, `getChartSlotBarType`, `getChartSlotSymbol`, `setChartSlotBarType` and `setChartSlotSymbol`, hold the real logic, and the sixteen existing methods become one-line calls into them with a constant slot. The old names stay because fragments and the quad chart setting data call them directly, and there is no reason to force those callers to move in the same step.

I considered overloading `getChartBarType` with an int parameter, since it reads nicely. But `getChartBarType` without arguments already exists and, judging by its name, is a setting in its own right and not part of any slot. An overload would suggest that the no-argument form is a default slot, which is misleading. Putting "Slot" in the name keeps the two apart at the call site.

I also considered a small value object holding interval and symbol together. It would be neat for reading a whole chart, but the two settings are stored as separate rows and are also needed separately: the quad chart screen combines a slot's own interval with the common symbol, and a slot's own symbol with the common interval. A pair object would read a row the caller does not want in both cases. Separate accessors fit the storage and that usage better.

The key comes from one helper, `chartSlotKey`, which joins `"chart"`, the slot number and a setting name. The two setting names, `"BarType"` and `"Symbol"`, become private constants, so the read and the write of a setting cannot drift apart. The result has to equal the old literals character for character, because those are the keys of rows already on users' devices. Slot 1 with `"BarType"` gives `"chart1BarType"`, and slot 4 with `"Symbol"` gives `"chart4Symbol"`, exactly what is written today.

I use plain concatenation for the number and not `String.format`. Formatting with `%d` follows the default locale, and on some Android locales that can produce digits other than 0 to 9. The key would then stop matching the stored row on just those devices. Concatenating an int always gives ASCII decimal digits, so this trap does not arise.

Once the slot is a number, it can be wrong, which was impossible when it was part of a method name. The likely mistake is a zero-based loop, since the quad screen's array index starts at 0 while the slots start at 1. Without a check, a write to slot 0 would succeed and leave a `"chart0Symbol"` row that none of the fixed accessors would ever read. So the helper rejects anything below 1 or above `CHART_SLOT_COUNT`, which is 4, with an `IllegalArgumentException` naming the number.

Because the check lives in the key helper, it runs before `readString` or `writeString` is entered, and a bad slot never touches storage. I keep slot numbering from 1 instead of translating from a zero-based index, since 1 to 4 is what the existing method names and stored keys say. I make the count public so that a caller can loop from 1 to `CHART_SLOT_COUNT` without writing its own 4. Being static, the constant is not part of the serialized state, and `serialVersionUID` is fixed explicitly, so it does not disturb that either.

Take a concrete read. Suppose the row `"chart2Symbol"` holds the text `"ABC"`. Today `getChart2Symbol()` calls `Symbol.findByCode` with `"ABC"`. Afterwards it calls `getChartSlotSymbol(2)`, the helper returns `"chart2Symbol"`, and `findByCode` receives the same `"ABC"`. For a write, `setChart3Symbol` with a symbol whose code is `"XYZ"` stores `"XYZ"` under `"chart3Symbol"` both before and after. By contrast, `getChartSlotSymbol(5)` has no counterpart today and throws with the message `"chart slot out of range: 5"`.

Failure behaviour for the old methods also has to hold. A null passed to `setChart1BarType` fails on `value.name()` while the arguments are being evaluated, so nothing is written; the new setter evaluates `value.name()` in the same position, after a slot check that a constant 1 always passes. An interval text that matches no constant still makes `valueOf` throw. That exception is also an `IllegalArgumentException`, so a caller of the numbered getter cannot separate a bad slot from bad stored text by type alone, but the message does, and both are errors the caller should not be swallowing.

I am leaving the callers alone. The quad chart screen could now use a loop, and probably should at some point, but its two modes combine slot and common settings differently, and that belongs in its own piece of work. I also do not give unwritten slots a default interval: that would change what existing calls do, and nothing here says which interval would be right.

The tests should pin the compatibility first. For each slot from 1 to 4, a value saved through the old setter should come back through the numbered getter, and the reverse, for both interval and symbol. A second check should look at the raw rows and confirm the eight exact key texts, because a round trip alone would still pass if both sides changed together. Another should save different values in all four slots and confirm that none affects another. Finally, slots 0, 5 and a negative number should throw from all four numbered methods, with no row created by the setters.

@@ -54,6 +54,19 @@
     private static final long serialVersionUID = -6424402808282884704L;
 
     /**
+     * How many numbered chart slots there are. Slots are counted from 1, so the valid numbers run
+     * from 1 up to and including this value.
+     */
+    public static final int CHART_SLOT_COUNT = 4;
+
+    /**
+     * Setting names that end the key of a numbered chart slot, shared by the reading and the
+     * writing side. They are part of the stored keys and must keep these exact texts.
+     */
+    private static final String CHART_SLOT_BAR_TYPE = "BarType";
+    private static final String CHART_SLOT_SYMBOL = "Symbol";
+
+    /**
      * Lookup key of the row, composed by the static accessors, e.g. "isLogin", or "drawLineModel_"
      * followed by two parts.
      */
@@ -139,6 +152,18 @@
         dao.save(data);
     }
 
+    /**
+     * Composes the key of one setting of a numbered chart slot, e.g. slot 2 and "Symbol" give
+     * "chart2Symbol". A slot outside 1 to CHART_SLOT_COUNT throws IllegalArgumentException, so no
+     * row is read or written for a chart that does not exist.
+     */
+    private static String chartSlotKey(int slot, String setting) {
+        if (slot < 1 || slot > CHART_SLOT_COUNT) {
+            throw new IllegalArgumentException("chart slot out of range: " + slot);
+        }
+        return "chart" + slot + setting;
+    }
+
 
     /**
      * Reads the legacy plain key; the encrypted counterpart lives under "accountId2", and neither
@@ -189,42 +214,38 @@
      * 1 untouched.
      */
     public static AbstractTimeDataset.Interval getChart1BarType() {
-        String val = readString("chart1BarType");
-        return AbstractTimeDataset.Interval.valueOf(val);
+        return getChartSlotBarType(1);
     }
 
     /**
      * The symbol is stored as its code and resolved back through Symbol.findByCode on every read.
      */
     public static Symbol getChart1Symbol() {
-        return Symbol.findByCode(readString("chart1Symbol"));
+        return getChartSlotSymbol(1);
     }
 
     public static AbstractTimeDataset.Interval getChart2BarType() {
-        String val = readString("chart2BarType");
-        return AbstractTimeDataset.Interval.valueOf(val);
+        return getChartSlotBarType(2);
     }
 
     public static Symbol getChart2Symbol() {
-        return Symbol.findByCode(readString("chart2Symbol"));
+        return getChartSlotSymbol(2);
     }
 
     public static AbstractTimeDataset.Interval getChart3BarType() {
-        String val = readString("chart3BarType");
-        return AbstractTimeDataset.Interval.valueOf(val);
+        return getChartSlotBarType(3);
     }
 
     public static Symbol getChart3Symbol() {
-        return Symbol.findByCode(readString("chart3Symbol"));
+        return getChartSlotSymbol(3);
     }
 
     public static AbstractTimeDataset.Interval getChart4BarType() {
-        String val = readString("chart4BarType");
-        return AbstractTimeDataset.Interval.valueOf(val);
+        return getChartSlotBarType(4);
     }
 
     public static Symbol getChart4Symbol() {
-        return Symbol.findByCode(readString("chart4Symbol"));
+        return getChartSlotSymbol(4);
     }
 
     /**
@@ -283,6 +304,23 @@
             ret.add(IndicatorType.valueOf(s));
         }
         return ret;
+    }
+
+    /**
+     * Bar interval of the numbered chart slot, 1 to CHART_SLOT_COUNT. Any other slot throws
+     * IllegalArgumentException, and so does a slot whose stored text names no Interval constant.
+     */
+    public static AbstractTimeDataset.Interval getChartSlotBarType(int slot) {
+        String val = readString(chartSlotKey(slot, CHART_SLOT_BAR_TYPE));
+        return AbstractTimeDataset.Interval.valueOf(val);
+    }
+
+    /**
+     * Symbol of the numbered chart slot, resolved from its stored code; the slot rule is the same
+     * as in getChartSlotBarType.
+     */
+    public static Symbol getChartSlotSymbol(int slot) {
+        return Symbol.findByCode(readString(chartSlotKey(slot, CHART_SLOT_SYMBOL)));
     }
 
     /**
@@ -807,38 +845,38 @@
      * Pairs with getChart1BarType: name() on write, valueOf on read.
      */
     public static void setChart1BarType(AbstractTimeDataset.Interval value) {
-        writeString("chart1BarType", value.name());
+        setChartSlotBarType(1, value);
     }
 
     /**
      * Stores getCode(); reading resolves that code through Symbol.findByCode.
      */
     public static void setChart1Symbol(Symbol value) {
-        writeString("chart1Symbol", value.getCode());
+        setChartSlotSymbol(1, value);
     }
 
     public static void setChart2BarType(AbstractTimeDataset.Interval value) {
-        writeString("chart2BarType", value.name());
+        setChartSlotBarType(2, value);
     }
 
     public static void setChart2Symbol(Symbol value) {
-        writeString("chart2Symbol", value.getCode());
+        setChartSlotSymbol(2, value);
     }
 
     public static void setChart3BarType(AbstractTimeDataset.Interval value) {
-        writeString("chart3BarType", value.name());
+        setChartSlotBarType(3, value);
     }
 
     public static void setChart3Symbol(Symbol value) {
-        writeString("chart3Symbol", value.getCode());
+        setChartSlotSymbol(3, value);
     }
 
     public static void setChart4BarType(AbstractTimeDataset.Interval value) {
-        writeString("chart4BarType", value.name());
+        setChartSlotBarType(4, value);
     }
 
     public static void setChart4Symbol(Symbol value) {
-        writeString("chart4Symbol", value.getCode());
+        setChartSlotSymbol(4, value);
     }
 
     public static void setChartBarType(AbstractTimeDataset.Interval value) {
@@ -876,6 +914,22 @@
      */
     public static void setChartMainIndicatorList(List<IndicatorType> value) {
         writeString("chartMainIndicatorList", TextUtils.join(",", value));
+    }
+
+    /**
+     * Saves the bar interval of the numbered chart slot by name(). A slot outside 1 to
+     * CHART_SLOT_COUNT throws IllegalArgumentException before any write.
+     */
+    public static void setChartSlotBarType(int slot, AbstractTimeDataset.Interval value) {
+        writeString(chartSlotKey(slot, CHART_SLOT_BAR_TYPE), value.name());
+    }
+
+    /**
+     * Saves the symbol of the numbered chart slot by code; the slot rule is the same as in
+     * setChartSlotBarType.
+     */
+    public static void setChartSlotSymbol(int slot, Symbol value) {
+        writeString(chartSlotKey(slot, CHART_SLOT_SYMBOL), value.getCode());
     }
 
     public static void setChartSubIndicatorList(List<IndicatorType> value) {
